The type list colors its card titles by hard-coded position, and only the first five rows get a color. Any row from the sixth on never has its title styled, so when RecyclerView recycles a view that earlier showed one of the first rows, that row shows a leftover color. Longer lists look random. Rows should repeat the colors in order instead, so every row is always styled. Screens that want a different look should be able to pass their own list of title colors through `setTitleColors`. The current five colors stay the default, in the same order.

Today `execBindViewHolder` runs a chain of five `if`/`else if` branches on `position`. Each branch calls `UiUtil.setTypeView` on the title with one fixed background color and white text. After the chain, title and text are set from `mDataset`. The comment above the chain already says the weak point: positions 5 and above get no `setTypeView` call and keep whatever styling the view had. In a recycled list that is not a neutral look. The holder that shows row 7 may be the same holder that showed row 0 a moment ago, so row 7 comes up green. Which color appears depends on scroll history, not on the data.

The root cause is that the colors are not data at all. They are spread across branches, so there is nothing to index into, nothing to repeat, and no way to swap them. I want to turn them into one palette array. Each bind then picks `palette[position % palette.length]`, and every bind sets a color, so a recycled holder always gets overwritten.

I keep the current five colors in their current order as the default palette. Rows 0 to 4 then look exactly as they do today. Only rows from 5 on change, and those rows have no defined look today. The text color stays `Color.WHITE` in the same call, so that argument does not change.

For the option, I add a public `setTitleColors(int...)` setter. I prefer it to another constructor argument. The fragment builds the adapter with `new ItemTypeRecyclerViewAdapter(getActivity(), null)`, and a setter leaves that call and both existing constructors untouched. Varargs lets a caller pass literal colors or an existing `int[]`.

The setter clones the array it receives, so a caller that later reuses its array does not recolor the list behind the adapter's back. A null or empty argument restores the default palette. An empty palette would make the modulo divide by zero, and falling back is more useful than throwing for a cosmetic setting.

I don't try to refresh the list from inside the setter. I would rather not lean on notification methods of the base adapter that this class does not already call, though the base adapter probably offers them. The setter's doc therefore says that rows already on screen keep their colors until they are bound again. In practice callers set the palette before handing the adapter to the list, or refresh it themselves.

I put the lookup in a small private `titleColorFor(int position)` method. The bind body then reads as one line, and the wrap rule lives in one place. RecyclerView never binds a negative position, so `%` cannot go negative here. I leave `setBg` alone: it is unrelated to this choice, and nothing here depends on it.

Two comments become false and need mending. The header comment says the first five positions get fixed colors. It should now say that titles are colored from a position-based palette that has a default, can be replaced, and repeats. The comment in `execBindViewHolder` about positions 5 and above keeping old styling should now say that colors wrap and that every row is styled on each bind.

Some examples with seven entries and the default palette. Today position 0 gets `rgb(143, 195, 31)` and position 4 gets `rgb(228, 0, 127)`. Position 5 gets no call, so it shows whatever its holder last had. Under the new lines, position 0 and position 4 get the same colors as before. Position 5 gets `5 % 5 = 0`, so `rgb(143, 195, 31)`, and position 6 gets `rgb(78, 189, 232)`. Now suppose a caller sets a two-color palette of red and blue. Position 3 then gets `3 % 2 = 1`, blue, and position 4 gets red. Calling `setTitleColors()` with no arguments brings back the five defaults.

A test should pin down several things. Positions 0 to 4 keep exactly the current colors with the default palette. Position 5 and position 10 both get the first color. A custom palette is applied in order and wraps. Changing the caller's array after `setTitleColors` does not change the colors used. An empty or null palette falls back to the defaults instead of throwing. The click handling and the title and text binding stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ItemType entries as cards with a title and a text, and gives the first five
- * positions fixed title colors through UiUtil.setTypeView. Tapping a card casts the stored
- * activity to MainActivity and calls showFragment(1, 1, id), passing the tapped entry's id as a
- * string.
+ * Shows a list of ItemType entries as cards with a title and a text, and colors every title
+ * through UiUtil.setTypeView with a palette picked by list position. The palette holds five
+ * colors by default, can be replaced by the caller, and repeats once the list is longer than
+ * the palette. Tapping a card casts the stored activity to MainActivity and calls
+ * showFragment(1, 1, id), passing the tapped entry's id as a string.
  */
 package com.norvidor.adapter;
 
@@ -40,6 +41,22 @@
 	 * MainActivity.
 	 */
 	private Activity activity;
+
+	/**
+	 * Title background colors used when no other palette is given, in list order.
+	 */
+	private static final int[] DEFAULT_TITLE_COLORS = {
+			Color.rgb(143, 195, 31),
+			Color.rgb(78, 189, 232),
+			Color.rgb(95, 202, 184),
+			Color.rgb(153, 110, 218),
+			Color.rgb(228, 0, 127)
+	};
+
+	/**
+	 * Title background colors, picked by position and repeated when the list is longer.
+	 */
+	private int[] titleColors = DEFAULT_TITLE_COLORS;
 	
 	public ItemTypeRecyclerViewAdapter(List<ItemType> dataset, int layoutId) {
 		super(dataset, layoutId);
@@ -48,6 +65,19 @@
 	public ItemTypeRecyclerViewAdapter(Activity activity, List<ItemType>dataset) {
 		this(dataset, R.layout.main_mid_type_layout);
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the title colors. Rows take the colors in order and start over from the first
+	 * color once the palette runs out. A null or empty palette restores the default colors.
+	 * Rows already on screen keep their colors until they are bound again.
+	 */
+	public void setTitleColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			titleColors = DEFAULT_TITLE_COLORS;
+		} else {
+			titleColors = colors.clone();
+		}
 	}
 	@Override
 	public ItemTypeViewHolder buildView(View view, int viewType) {
@@ -70,24 +100,19 @@
 	@Override
 	public void execBindViewHolder(ItemTypeViewHolder viewHolder, int position) {
 
-		// Colors follow list position, not the entry itself. Positions 5 and above get no
-		// setTypeView call and keep whatever styling their view already had.
-		if (position == 0) {
-
-			UiUtil.setTypeView(viewHolder.itemTitle, Color.rgb(143, 195, 31), Color.WHITE);
-		} else if (position == 1) {
-			UiUtil.setTypeView(viewHolder.itemTitle, Color.rgb(78, 189, 232), Color.WHITE);
-		} else if (position == 2) {
-			UiUtil.setTypeView(viewHolder.itemTitle, Color.rgb(95, 202, 184), Color.WHITE);
-		} else if (position == 3) {
-			UiUtil.setTypeView(viewHolder.itemTitle, Color.rgb(153, 110, 218), Color.WHITE);
-
-		} else if (position == 4) {
-
-			UiUtil.setTypeView(viewHolder.itemTitle, Color.rgb(228, 0, 127), Color.WHITE);
-		}
+		// Colors follow list position, not the entry itself, and wrap around the palette so
+		// that every row, including recycled ones, gets its color set again on each bind.
+		UiUtil.setTypeView(viewHolder.itemTitle, titleColorFor(position), Color.WHITE);
 		viewHolder.itemTitle.setText(mDataset.get(position).getTitle());
 		viewHolder.itemText.setText(mDataset.get(position).getText());
+	}
+
+	/**
+	 * Returns the title color for a list position, repeating the palette every
+	 * titleColors.length positions.
+	 */
+	private int titleColorFor(int position) {
+		return titleColors[position % titleColors.length];
 	}
 
 	/**
